The password field on the login form always gets the show/hide toggle icon, so the typed password can always be revealed. Some screens, such as those on shared or public devices, need a password field that stays masked. Today's callers should keep the toggle.

Right now `createPasswordUI` builds a masked text field through `create` and then unconditionally calls `setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE)`. Every password field from this factory therefore carries the Material eye icon. A caller that wants a field that can never be unmasked has no way to get one. Its only options are to patch the field after the fact or to copy the whole builder, including the app-start styling and the autofill setup.

I want this to be a choice made when the field is built. So I add an overload of `createPasswordUI` that takes a boolean `showPasswordToggle`. The existing two-argument method delegates to it with `true`, which means the login form strategy, which calls the two-argument form, still gets exactly the field it gets today.

I considered letting callers reset the end icon on the returned `TextFormUI`. That would push Material-specific knowledge onto every caller, and it would depend on the returned interface exposing that setter. Keeping the decision inside the factory, which already owns the toggle, is simpler.

When the toggle is off, I explicitly set `TextInputLayout.END_ICON_NONE` instead of just skipping the call. I am not sure what end icon a `SingleLineTextFormUI` from the component factory starts with, so being explicit makes sure no icon is left over.

The rest of the password setup stays identical in both cases: the input type, the required "*" name from `create`, and the Oreo autofill hint and importance. A password manager can still fill a field that has no toggle. The header comment says the password field takes masked text with a toggle icon, so it needs updating to say that the toggle is the default and can be left off.

For example, `createPasswordUI(context, factory)` today gives a field named with the password hint plus "*" and the password toggle end icon. After the change it gives exactly the same field. `createPasswordUI(context, factory, false)` gives the same styled, autofill-enabled field with end icon mode `END_ICON_NONE`. A test should pin down that the two-argument form still sets `END_ICON_PASSWORD_TOGGLE` and that the `false` variant sets `END_ICON_NONE` while keeping the same input type.

@@ -1,7 +1,8 @@
 /*
  * Builds the two single-line text fields of a login form, both styled from the app-start theme
  * colors. The username field takes e-mail style text, and the password field takes masked text
- * with a show/hide toggle icon. Both public creators go through create, which gets a field from
+ * with a show/hide toggle icon by default; callers can leave the toggle off so the password can
+ * never be revealed. Both public creators go through create, which gets a field from
  * the component factory, applies a newly built style, sets the input type and turns the hint into
  * a required label. On API 26 and later, each field also gets an autofill hint and is marked
  * important for autofill, so the system autofill service can fill it.
@@ -40,12 +41,25 @@
   }
 
   public static TextFormUI createPasswordUI(Context context, ComponentFactory factory) {
+    return createPasswordUI(context, factory, true);
+  }
+
+  /**
+   * Builds the password field. When showPasswordToggle is false the field stays masked and gets no
+   * show/hide end icon, e.g. for shared devices where the password must never be revealed.
+   */
+  public static TextFormUI createPasswordUI(Context context, ComponentFactory factory,
+      boolean showPasswordToggle) {
 
     SingleLineTextFormUI textFormUI = create(factory, context.getString(R.string.login_password_hint),
         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-    // Adds the Material end icon that switches the masked password between hidden and visible.
-    textFormUI.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+    if (showPasswordToggle) {
+      // Adds the Material end icon that switches the masked password between hidden and visible.
+      textFormUI.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+    } else {
+      textFormUI.setEndIconMode(TextInputLayout.END_ICON_NONE);
+    }
 
     if (isOreo()) {
       textFormUI.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
